The shop always comes back on the props tab when Android recreates it, for example after the process is reclaimed while a recharge or another screen is in front. The tab the player was on and the prop and recharge pages they had scrolled to are lost. Other screens also cannot open the shop on the recharge tab: the only choice they have is the `toShortNo` extra.

Wanted:
- The shown tab and both pager positions survive recreation.
- Callers can name the opening tab through an `EXTRA_TAB` intent extra.
- Every way of switching tabs behaves the same.

Today the tab state lives only in the views. Each branch of onClick for shortno_btn, props_btn and recharge_btn does three things: it calls hideAllPanels, makes its own views visible, and marks its own button selected. The short-number branch also queues message 2 fifty milliseconds ahead. Nothing records which tab was chosen.

At the end of onCreate the code only calls propTabButton.setSelected(true). It then checks the intent's toShortNo extra and, if set, calls shortNoTabButton.performClick(). So a recreated activity lands on the props tab, or on the short-number tab if toShortNo is set. What the player had picked does not matter, because onCreate never looks at savedInstanceState.

The pager positions have the same problem. payPager is forced to item 1 during setup, and propPager is left at its first page. A player who had swiped to a later recharge level or prop page is put back at the start.

The fix starts by giving the tabs a name and a single place where they are switched. I want three int constants: TAB_PROPS, TAB_SHORTNO and TAB_RECHARGE. A showTab(int) method takes over what the three onClick branches do now: it calls hideAllPanels and shows the chosen views. It also writes a currentTab field, and that field is what gets saved.

The three click branches shrink to single calls. The short-number case keeps queuing message 2 at 50 ms, now from inside showTab, so a click still posts exactly what it posts today. The only ordering change is that message 2 is queued after hideAllPanels instead of before. That cannot be observed, because it is a delayed message that runs on the handler later either way.

I considered keeping performClick as the way onCreate reaches a tab, which is how the toShortNo path works today. Going through the buttons ties state restoration to click handling, and there is no button for "props, but page 3". A plain method that both onClick and onCreate call is simpler, and it makes the guarantee of one selected tab at a time come from one place. hideAllPanels itself stays as it is. Its comment needs updating, because its caller becomes showTab rather than each click.

Saving is an onSaveInstanceState override. After calling super, it stores currentTab, propPager.getCurrentItem() and payPager.getCurrentItem() under private keys. Restoring happens where the toShortNo check sits now.

The opening tab is decided in a fixed order:
- Start from TAB_PROPS.
- Switch to TAB_SHORTNO if toShortNo is true.
- Let EXTRA_TAB override that when present, using intent.getIntExtra with the current choice as the default.
- Let a saved state override everything, and restore both pager positions along with it.

Saved state has to win over the intent. Otherwise a player who arrived through toShortNo, switched to props and was then recreated would be put back on short numbers again, because the intent is redelivered unchanged.

EXTRA_TAB is the one new name other screens have to use, so it and the three tab constants are public. The existing toShortNo extra keeps working with its current meaning. Callers in the same package that pass it today get the short-number tab as before, including message 2 being posted. performClick used to post that message, and showTab now posts it. Combined with the message 2 that onCreate itself queues earlier, the short-number start still posts two of them, the same as today.

Unknown values fall into showTab's default branch. An EXTRA_TAB of 7, or a negative number, opens the props tab and sets currentTab to TAB_PROPS, so a later save never stores a value the switch cannot handle. The restored pager positions go through ViewPager.setCurrentItem. That clamps to the adapter's range, so if GameConfig.levelList comes back with fewer levels after recreation, a saved page beyond the end is harmless.

There is one start-up difference to check. onCreate now calls showTab(TAB_PROPS) instead of only selecting the props button, so it actively hides the short-number panel, search widgets and recharge pager, and shows propPager. The layout probably already starts in exactly that state, given that the old code only touched the selection. That still has to be confirmed against activity_shoppingmall. If it holds, a fresh start looks identical.

Two concrete cases show the difference. First, another screen starts the activity with EXTRA_TAB set to TAB_RECHARGE and no toShortNo. Today the extra is ignored and the player sees the props pager with the props button selected. With the change, the recharge pager is visible with payTabButton selected, on item 1 as set during pager setup, and no message 2 is posted by showTab.

Second, a player opens the shop normally, taps the recharge tab, swipes to item 2, and the activity is destroyed and recreated. Today it comes back on props, with payPager reset to item 1. With the change, savedInstanceState holds tab 2 and pay page 2, so the recharge tab reappears on item 2.

Search results are deliberately out of scope. The searching flag, shortNo, price and resultItems are not carried over, and after recreation the list shows whatever message 2 fills in, as on any fresh start. The text typed into the search EditText is probably kept by the view's own state saving, since it has an id. Restoring a search hit would mean replaying handler messages whose effect lives elsewhere, and that is a separate decision.

A test should cover:
- Recreating the activity on each tab and checking that only that tab's button is selected and only its views are visible.
- That saved state beats both extras.
- That EXTRA_TAB beats toShortNo.
- That an out-of-range EXTRA_TAB opens props.
- That a short-number click still results in message 2 reaching the handler.
- That the pager indices come back as they were saved.

The class header comment gets one more sentence describing where the opening tab comes from and what survives recreation.

@@ -5,7 +5,8 @@
  * rebuilds the short-number and prop lists in AppData and answers purchase, exchange and search
  * results with dialogs, event reports and delayed messages to ShoppingMallHandler. Search results
  * and the reason text are stored in fields before their messages are posted. Clicks post messages
- * to the same handler, and onDestroy clears whatever is still queued.
+ * to the same handler, and onDestroy clears whatever is still queued. The opening tab comes from
+ * the toShortNo or EXTRA_TAB extra, and the shown tab and both pager pages survive recreation.
  */
 package com.talritia.ggg.activity;
 
@@ -99,6 +100,25 @@
 	 */
 	int shortNo;//查询到的靓号
 	int price;//查询到的靓号价格
+
+	/**
+	 * Tab values for showTab and for the EXTRA_TAB intent extra; any other value opens the props
+	 * tab.
+	 */
+	public static final int TAB_PROPS = 0;
+	public static final int TAB_SHORTNO = 1;
+	public static final int TAB_RECHARGE = 2;
+	/**
+	 * Intent extra naming the tab to open on. It wins over toShortNo when both are present.
+	 */
+	public static final String EXTRA_TAB = "shopTab";
+	private static final String STATE_TAB = "shop_tab";
+	private static final String STATE_PROP_PAGE = "shop_prop_page";
+	private static final String STATE_PAY_PAGE = "shop_pay_page";
+	/**
+	 * The tab shown now; written only by showTab and saved in onSaveInstanceState.
+	 */
+	int currentTab = TAB_PROPS;
 	
     @Override
     public final void dispatch(BaseEvent event) {
@@ -255,8 +275,35 @@
     }
 	
 	/**
-	 * Each tab click calls this first and then shows only its own views, so at most one tab stays
-	 * selected.
+	 * Shows one tab and hides the others. The short-number tab also queues message 2 50 ms ahead,
+	 * as its button always has. Unknown values show the props tab.
+	 */
+	private void showTab(int tab) {
+		hideAllPanels();
+		switch (tab) {
+		case TAB_SHORTNO:
+			handler.sendEmptyMessageDelayed(2, 50);
+			panelLayout.setVisibility(View.VISIBLE);
+			searchButton.setVisibility(View.VISIBLE);
+			searchInput.setVisibility(View.VISIBLE);
+			shortNoTabButton.setSelected(true);
+			break;
+		case TAB_RECHARGE:
+			payPager.setVisibility(View.VISIBLE);
+			payTabButton.setSelected(true);
+			break;
+		default:
+			tab = TAB_PROPS;
+			propPager.setVisibility(View.VISIBLE);
+			propTabButton.setSelected(true);
+			break;
+		}
+		currentTab = tab;
+	}
+
+	/**
+	 * showTab calls this first and then shows only the chosen tab's views, so at most one tab
+	 * stays selected.
 	 */
 	private void hideAllPanels() {
 		propPager.setVisibility(View.GONE);
@@ -275,24 +322,13 @@
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.shortno_btn:
-			// Message 2 is queued 50 ms ahead, and the short-number panel is made visible right
-			// away.
-			handler.sendEmptyMessageDelayed(2, 50);
-			hideAllPanels();
-			panelLayout.setVisibility(View.VISIBLE);
-			searchButton.setVisibility(View.VISIBLE);
-			searchInput.setVisibility(View.VISIBLE);
-			shortNoTabButton.setSelected(true);
+			showTab(TAB_SHORTNO);
 			break;
 		case R.id.props_btn:
-			hideAllPanels();
-			propPager.setVisibility(View.VISIBLE);
-			propTabButton.setSelected(true);
+			showTab(TAB_PROPS);
 			break;
 		case R.id.recharge_btn:
-			hideAllPanels();
-			payPager.setVisibility(View.VISIBLE);
-			payTabButton.setSelected(true);
+			showTab(TAB_RECHARGE);
 			break;
 		case R.id.buttonBack:
 			// Starts MainActivity without calling finish(), so this activity stays on the back
@@ -459,15 +495,21 @@
 		coinText.setText(coinStr);
 		goldText.setText("" + AppData.getInstance().userInfo.getGold());
 
-		propTabButton.setSelected(true);
-
 		// 判断是否跳转到购买靓号
+		// toShortNo picks the short-number tab, EXTRA_TAB overrides it when present, and a saved
+		// state overrides both. Opening on the short-number tab posts its message 2 as a click does.
+		int tab = TAB_PROPS;
 		Intent intent = getIntent();
-		// Opening with toShortNo set runs the short-number tab's full click path, including its
-		// message 2.
 		if (intent.getBooleanExtra("toShortNo", false) == true) {
-			shortNoTabButton.performClick();
-		}
+			tab = TAB_SHORTNO;
+		}
+		tab = intent.getIntExtra(EXTRA_TAB, tab);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+			propPager.setCurrentItem(savedInstanceState.getInt(STATE_PROP_PAGE, 0));
+			payPager.setCurrentItem(savedInstanceState.getInt(STATE_PAY_PAGE, 1));
+		}
+		showTab(tab);
 	}
 
 	@Override
@@ -493,6 +535,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back at the end of onCreate, where it wins over the intent extras.
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putInt(STATE_PROP_PAGE, propPager.getCurrentItem());
+		outState.putInt(STATE_PAY_PAGE, payPager.getCurrentItem());
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		// onStop makes the matching b call with the same name and object, so the two calls pair up
